The site statistics screen loads its data once, when it opens. If the first reply says there is no data, or the figures become stale because the screen stays open, the only way to get fresh numbers is to leave and come back. Users should be able to reload the screen in place by tapping the dated header title. A reload should show the usual loading cover, start from an empty list rather than appending to the old rows, and show an up-to-date date and correct warning icons. A second tap while a reload is still running should not start another request.

Today the activity asks for its data exactly once. onCreate clears the shared Constant.dcList, init builds the header and list, and initdata calls HttpRequest.dc_getBaseDataMin(handler). The handler's case 27 attaches the adapter and fills the three header counts. Case 28 shows "暂时没有数据". After either reply, isshowloading is false and nothing on the screen can ask again. The pull listener only fetches more rows through DataCenterUtil.getDataMore. It never repeats the base request, so an empty result or stale figures stay until the user backs out. MainActivity and SecondMainActivity both just start this activity with an Intent, so re-entering is the only workaround now.

I want a reload that repeats what onCreate does for data, without rebuilding the views. The header title, lh_head, is the natural trigger. It is already found in init as txt_idch_head. It is a header element with no click behaviour. It also shows a date that goes stale: it is set once from Helper.NowTime("yyyy年MM月dd日"), so a screen left open past midnight keeps yesterday's date. The header image already opens PopupWindowYJ, so I leave that alone. I register the activity as the title's click listener too, next to lh_headimg, and add a case for R.id.txt_idch_head in onClick.

The reload does four things. It sets the title again, now built by a small helper that init also uses, so the date pattern and suffix live in one place. It clears Constant.dcList inside the same try/catch onCreate uses and calls adapter.notifyDataSetChanged. Without the clear, a reply that refills the shared list could put new rows after the old ones. It sets isshowloading back to true and shows a fresh PopupWindowLoading centred on img_dc_back, the same way onWindowFocusChanged does. Finally it calls initdata. Replies 27 and 28 already set isshowloading to false and dismiss popupWindowLoading when it is non-null, so they close the new popup without any change.

I reuse isshowloading instead of adding a second flag. It already means "a base request is outstanding and the cover should be up". So the reload returns at once while it is true, and a double tap cannot start two requests. The tap can only happen after the window has focus. Because the reload assigns popupWindowLoading, a later focus change does not stack a second popup: onWindowFocusChanged requires popupWindowLoading to be null. onDestroy's dismiss then reaches the popup from the latest reload, which is what it should close.

Reloading exposes a real defect in case 27. When a count is negative, the icon gets View.GONE, but no other path ever sets it visible again. On the first load this does not matter, because every icon starts visible. After a reload it does. Suppose url1 first comes back as "-1": lh_firstimg goes GONE. If the reload then returns "3", the current code sets data_lvdeng on a view that is still GONE, so the header shows the text with no icon.

The three icon blocks are also identical apart from the variable and the view. So I fold them into one helper that takes the ImageView and the count. For a negative count it hides the view. Otherwise it makes the view visible and picks the image with the same thresholds: under 5 data_lvdeng, under 10 data_landeng, under 15 data_huangdeng, otherwise data_hongdeng. The old inner checks such as "first >= 5 && first < 10" were already implied by the else-if order, so the plain "< 10" and "< 15" tests give the same results.

Two examples. A count of 7 is not under 5 but is under 10, so it gets data_landeng both before and after, and now it is also explicitly visible. A count of 15 fails every bound below it and gets data_hongdeng in both versions. The only different result is the reload case above: "-1" followed by "3" used to leave the icon hidden and now shows data_lvdeng.

I keep the parseInt calls, and the mapping of url1, url3 and url2 to first, second and third, exactly as they are. A missing value still throws NumberFormatException just as before. The texts from dataUpdateYJString are set as before too. Case 27 calling setAdapter again on a reload is harmless: it is the same adapter, and it makes the list show whatever the reply put into Constant.dcList.

One edge case I accept: if the reload's reply is 28, the list is empty but the three header texts and icons from the earlier reply remain. That matches what 28 does on the first load, which touches only the popup and the toast. Clearing the header on a no-data reply would change what case 28 shows, which is beyond this task. Another edge case mirrors onCreate. If dc_getBaseDataMin throws synchronously, initdata prints the exception and no reply arrives, so the cover stays up. That is already true of the first load. The reload keeps the same behaviour rather than inventing new error handling.

A comment must change: the one on isshowloading says only replies 27 and 28 or onDestroy change it. It now has to say that a reload sets it again and that taps are ignored while it is true. The class comment should mention the reload as well. The old comment in case 27 listing the icon ranges moves to the helper, with the example of 7 kept. The GONE note moves along with the code that sets it.

Nothing a caller relies on changes. The public handler field, the DCAdapter class, the activity's launch path and the decor view used in tests stay the same. No request parameters, message codes or Constant fields change meaning.

A test should pin down several things. Tapping the title while the first request is still outstanding does not issue a second request. After a 27 or 28 reply, a tap clears Constant.dcList and shows the loading popup. A 27 message that follows one with a negative url1 count leaves lh_firstimg visible with the icon for the new count. The existing header text after a reload should still be today's date followed by "网站预警更新".

@@ -2,7 +2,9 @@
  * Shows a header of site warning counts and a pull-to-load list of per-site statistics, both fed
  * by replies delivered through handler. onCreate clears the shared Constant.dcList, builds the
  * header and list in init, then starts the first request in initdata. A loading popup covers the
- * screen from the first focus gain until a reply arrives. Reply 27 attaches DCAdapter and fills
+ * screen from the first focus gain until a reply arrives. Tapping the header title reloads: it
+ * clears the list, shows the popup again and repeats the first request. Reply 27 attaches
+ * DCAdapter and fills
  * the header, 25 and 26 refresh the list after the pull listener fetched more, and 28 reports no
  * data. DCAdapter and the load-more request share Constant.dcList.
  */
@@ -80,7 +82,8 @@
 	PopupWindowLoading popupWindowLoading;
 	/**
 	 * Stays true until reply 27 or 28 or onDestroy clears it, which keeps a late focus gain from
-	 * showing the popup after data has arrived.
+	 * showing the popup after data has arrived. A reload sets it again, and while it is true
+	 * further reload taps are ignored so that only one request is in flight.
 	 */
 	private boolean isshowloading = true;
 	/**
@@ -122,9 +125,8 @@
 		lh_third = (TextView) listHead.findViewById(R.id.txt_idch_third);
 		lh_thirdimg = (ImageView) listHead.findViewById(R.id.img_idch_third);
 
-		// The header title is today's date in the given pattern from Helper.NowTime, followed by a
-		// fixed suffix.
-		lh_head.setText(Helper.NowTime("yyyy年MM月dd日")+"网站预警更新");
+		// The title carries today's date and is set again on each reload.
+		lh_head.setText(getHeadTitle());
 		pullListView.addHeaderView(listHead);
 		pullListView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
 			
@@ -138,6 +140,7 @@
 
 		img_dc_back.setOnClickListener(this);
 		lh_headimg.setOnClickListener(this);
+		lh_head.setOnClickListener(this);
 	}
 
 	@Override
@@ -152,7 +155,32 @@
 				PopupWindowYJ popupWindowYJ = new PopupWindowYJ(this);
 				popupWindowYJ.showAtLocation(img_dc_back, Gravity.CENTER, 0, 0);
 				break;
-		}
+			case R.id.txt_idch_head:
+				reload();
+				break;
+		}
+	}
+
+	/**
+	 * Starts the first request again: refreshes the dated title, empties the shared list, covers
+	 * the screen with the loading popup and waits for reply 27 or 28 as onCreate does.
+	 */
+	private void reload() {
+		if (isshowloading) {
+			// A request is still in flight; its reply will clear the flag.
+			return;
+		}
+		isshowloading = true;
+		lh_head.setText(getHeadTitle());
+		try {
+			Constant.dcList.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+		popupWindowLoading = new PopupWindowLoading(this);
+		popupWindowLoading.showAtLocation(img_dc_back, Gravity.CENTER, 0, 0);
+		initdata();
 	}
 
 	public class DCAdapter extends BaseAdapter{
@@ -233,51 +261,11 @@
 				lh_first.setText(Constant.dataUpdateYJString.get("url1"));
 				lh_third.setText(Constant.dataUpdateYJString.get("url2"));
 				lh_second.setText(Constant.dataUpdateYJString.get("url3"));
-				// Each count picks an icon by range: under 5 data_lvdeng, 5 to 9 data_landeng, 10
-				// to 14 data_huangdeng, 15 and over data_hongdeng, and a negative count hides the
-				// icon. For example, 7 is not under 5 but is under 10, so it gets data_landeng.
-				if (first >= 0) {
-					if (first < 5) {
-						lh_firstimg.setImageResource(R.mipmap.data_lvdeng);
-					}else if (first >= 5 && first < 10) {
-						lh_firstimg.setImageResource(R.mipmap.data_landeng);
-					}else if (first >= 10 && first < 15) {
-						lh_firstimg.setImageResource(R.mipmap.data_huangdeng);
-					}else if (first >= 15) {
-						lh_firstimg.setImageResource(R.mipmap.data_hongdeng);
-					}
-				}else {
-					// GONE also removes the icon's space from the layout.
-					lh_firstimg.setVisibility(View.GONE);
-				}
-				
-				if (second >= 0) {
-					if (second < 5) {
-						lh_secondimg.setImageResource(R.mipmap.data_lvdeng);
-					}else if (second >= 5 && second < 10) {
-						lh_secondimg.setImageResource(R.mipmap.data_landeng);
-					}else if (second >= 10 && second < 15) {
-						lh_secondimg.setImageResource(R.mipmap.data_huangdeng);
-					}else if (second >= 15) {
-						lh_secondimg.setImageResource(R.mipmap.data_hongdeng);
-					}
-				}else {
-					lh_secondimg.setVisibility(View.GONE);
-				}
-				
-				if (third >= 0) {
-					if (third < 5) {
-						lh_thirdimg.setImageResource(R.mipmap.data_lvdeng);
-					}else if (third >= 5 && third < 10) {
-						lh_thirdimg.setImageResource(R.mipmap.data_landeng);
-					}else if (third >= 10 && third < 15) {
-						lh_thirdimg.setImageResource(R.mipmap.data_huangdeng);
-					}else if (third >= 15) {
-						lh_thirdimg.setImageResource(R.mipmap.data_hongdeng);
-					}
-				}else {
-					lh_thirdimg.setVisibility(View.GONE);
-				}
+				// Each count picks an icon by range in setLevelIcon; for example, 7 is not under 5
+				// but is under 10, so it gets data_landeng.
+				setLevelIcon(lh_firstimg, first);
+				setLevelIcon(lh_secondimg, second);
+				setLevelIcon(lh_thirdimg, third);
 				
 				break;
 				case 28:
@@ -297,6 +285,32 @@
 		// Appends a fixed suffix to the item's time text to form the row heading.
 		return data + "网站数据统计";
 	}
+	private String getHeadTitle() {
+		// Today's date in the given pattern from Helper.NowTime, followed by a fixed suffix.
+		return Helper.NowTime("yyyy年MM月dd日")+"网站预警更新";
+	}
+	/**
+	 * Picks the icon for one header count: under 5 data_lvdeng, 5 to 9 data_landeng, 10 to 14
+	 * data_huangdeng, 15 and over data_hongdeng. A negative count hides the icon; any other count
+	 * makes it visible again, since a reload may follow a reply that hid it.
+	 */
+	private void setLevelIcon(ImageView img, int count) {
+		if (count < 0) {
+			// GONE also removes the icon's space from the layout.
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		if (count < 5) {
+			img.setImageResource(R.mipmap.data_lvdeng);
+		}else if (count < 10) {
+			img.setImageResource(R.mipmap.data_landeng);
+		}else if (count < 15) {
+			img.setImageResource(R.mipmap.data_huangdeng);
+		}else {
+			img.setImageResource(R.mipmap.data_hongdeng);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
